In the loyalty notify list, a Text item that comes last gets no space below it, and a last Button or categories block gets only the gap it would have mid-list. A screen cannot ask for more room at the end of the list without affecting every other item. Let the screen optionally choose, as a dimension resource, the space below the final item, for the item types that already get spacing here. Screens that do not ask for it must keep today's spacing.

The bottom offset depends only on the model type today. A `LoyaltyNotifyUiModel.Button` gets `smallOffset`, a `LoyaltyCategoriesUiModel` gets `mediumOffset`, and a `LoyaltyNotifyUiModel.Text` gets 0. That works between items, because the gap under a Text comes from the top offset of the item below it. The last item has no item below it, so a closing Text ends with no space from this decoration at all. The cause is that the bottom value never takes the item's place in the list into account.

I want the gap to be optional, because `LoyaltyNotifyBSFragment` constructs the decoration with `resources` alone and its layout should not shift. A nullable constructor parameter that defaults to null does this: the existing call still compiles, and a null value returns the type's own bottom offset before the adapter is even looked at. The parameter is a dimension resource id rather than a pixel count, because the other sizes here, including `item.topOffset`, are resolved through `getDimensionPixelOffset`. It is resolved once into a field, like the offsets next to it.

Raising the 0 in the Text branch would be shorter, but it would also widen the gap between stacked Text items, which is meant to come only from the lower item's top offset. Bottom padding on the RecyclerView is another route, but it would be added to whatever bottom offset the last item's type already has, so the final gap would still vary by type. Replacing the type's bottom offset gives one predictable value whichever of the three types closes the list.

To find the last item I take the last element of the `LoyaltyNotifyAdapter` items and compare it by identity. The Button branch already explains why equality is wrong for its own check: equal data-class instances would all match. The same applies here, since two Text items with the same content could otherwise both receive the closing gap. If the adapter is of another type, the lookup yields null and the item keeps its type's offset, so a mismatch costs only the extra gap and does not crash layout. One instance placed in the list twice would match in both positions, which I accept.

Take a list of two Text items and a closing gap that resolves to 24 pixels. Under the present lines both get a bottom of 0. Under the new lines the first still gets 0 and the second gets 24, while their side and top offsets are the same as before. If a `LoyaltyCategoriesUiModel` is last instead, its bottom goes from `mediumOffset` to 24. With no resource passed, both lists give exactly the present numbers.

A resource that resolves to 0 is not the same as passing nothing: a closing Button then gets a bottom of 0 instead of `smallOffset`, because only null means "not configured". If the list ends with a model type that has no branch here, no closing gap is set, and the comment at the top should say that the option covers only the types this class spaces. It still has to be checked how the screen updates its list: if items are appended with fine-grained notifications, the former last item may keep its old offsets until the decorations are invalidated.

A test should pin the default first: without the option, each of the three types keeps its current bottom offset even when it is last. With the option, it should check the last item of each type, an earlier item of the same type, and two equal but distinct Text instances where only the second gets the gap. A parent with a different adapter should fall back to the type's offset without throwing.

@@ -2,8 +2,9 @@
  * Sets RecyclerView spacing for each item of the loyalty notify list based on the item's model
  * type. Buttons get small insets, with a larger top gap only for the first Button in the adapter's
  * items. Category models get side insets plus fixed top and bottom gaps. Text items take their top
- * gap from their own dimension resource. Most pixel sizes are read once at construction, and other
- * item types get no offsets set here.
+ * gap from their own dimension resource. An optional closing gap replaces the bottom offset of the
+ * last item in the adapter when that item is one of these types. Most pixel sizes are read once at
+ * construction, and other item types get no offsets set here.
  */
 package seltevel.app.loyalty.notify.presentation.decoration
 
@@ -17,7 +18,10 @@
 import seltevel.app.monolith.R
 
 class LoyaltyNotifyItemDecoration(
-    private val resources: Resources
+    private val resources: Resources,
+    // Dimension resource id of the gap below the last item. When null, the last item keeps the
+    // bottom offset of its own type.
+    lastItemBottomOffsetRes: Int? = null
 ) : ItemTypeOffsetDecoration() {
 
     private val smallOffset: Int = resources.getDimensionPixelOffset(R.dimen.offset5)
@@ -26,6 +30,9 @@
     private val categoryTopOffset: Int = resources.getDimensionPixelOffset(R.dimen.offset30)
     private val notifyDescriptionTopOffset: Int = resources.getDimensionPixelOffset(R.dimen.offset35)
     private val buttonTopOffset: Int = resources.getDimensionPixelOffset(R.dimen.offset40)
+    private val lastItemBottomOffset: Int? = lastItemBottomOffsetRes?.let {
+        resources.getDimensionPixelOffset(it)
+    }
 
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
         when (item) {
@@ -41,19 +48,34 @@
                 // identity rather than equality because equal data-class Buttons would otherwise
                 // all match the first one.
                 val topOffset = if (item === buttonModel) buttonTopOffset else smallOffset
-                outRect.set(smallOffset, topOffset, smallOffset, smallOffset)
+                val bottomOffset = resolveBottomOffset(item, parent, smallOffset)
+                outRect.set(smallOffset, topOffset, smallOffset, bottomOffset)
             }
             is LoyaltyCategoriesUiModel -> {
-                outRect.set(sideOffset, categoryTopOffset, sideOffset, mediumOffset)
+                val bottomOffset = resolveBottomOffset(item, parent, mediumOffset)
+                outRect.set(sideOffset, categoryTopOffset, sideOffset, bottomOffset)
             }
             is LoyaltyNotifyUiModel.Text -> {
                 // item.topOffset is a dimension resource id, defaulting to offset15, so it is
                 // converted to pixels on every call.
                 val topOffset = resources.getDimensionPixelOffset(item.topOffset)
-                // The bottom is 0, so the gap between stacked Text items comes only from the lower
-                // item's top offset.
-                outRect.set(sideOffset, topOffset, sideOffset, 0)
+                // The bottom is 0 unless the item closes the list, so the gap between stacked Text
+                // items comes only from the lower item's top offset.
+                val bottomOffset = resolveBottomOffset(item, parent, 0)
+                outRect.set(sideOffset, topOffset, sideOffset, bottomOffset)
             }
         }
     }
+
+    // Returns the closing gap for the last item in the adapter and typeOffset for any other item.
+    // Without a configured gap, or with an adapter that is not a LoyaltyNotifyAdapter, every item
+    // gets typeOffset.
+    private fun resolveBottomOffset(item: Any, parent: RecyclerView, typeOffset: Int): Int {
+        val closingOffset = lastItemBottomOffset ?: return typeOffset
+        val lastItem = runCatching {
+            (parent.adapter as LoyaltyNotifyAdapter).items.lastOrNull()
+        }.getOrNull()
+        // Identity, so that an earlier item equal to the last one keeps its own offset
+        return if (item === lastItem) closingOffset else typeOffset
+    }
 }
